The search monitor's poll period is always written into server.xml as 10000, so an installer who wants another interval has to hand-edit the generated entry. Let it be chosen at install time through the system property wsearch.monitor.pollPeriod. A missing or unusable value must still give 10000.

The SearchMonitor entry gets its pollPeriod property from one string literal with 10000 baked into it. Nothing the installer supplies can influence that number, so a workspace that needs slower or faster polling has to be corrected by hand after the tool has run. The number is probably in milliseconds, but I have not confirmed that, so I keep the wording neutral and pass the value through unscaled.

I read the choice from a JVM system property at the point where the line is written. A second command-line argument is the obvious alternative, but it would have to travel through the constructor and the static methods down to this writer just to fill one value. The default moves into a named constant, because it is needed both when the property is absent and when it is rejected. The name and defid of the written property stay as they are, since the monitor service presumably looks them up.

With no option set, the line still carries 10000, exactly as now. With -Dwsearch.monitor.pollPeriod=30000, the present code ignores the setting and writes 10000, while the new code writes 30000. Integer.getInteger returns the default for text that is not a number, such as "fast", but it happily accepts 0 or -5. Neither makes sense as a period, so anything not above zero also becomes 10000. The cost is that a mistyped value is replaced silently, so the installer should check the written entry. Integer.getInteger also decodes prefixes, so a leading zero means octal; plain decimal values behave as expected.

The option only matters when this entry is being written; it does not retune an entry that is already in place. A test should pin down the generated pollPeriod line for an unset property, for 30000, for 0 and for "fast", expecting 10000, 30000, 10000 and 10000, and should clear the property afterwards so that cases do not affect each other.

@@ -33,6 +33,15 @@
     SearchConfigurator configurator = new SearchConfigurator(baseDir);
     configurator.configureSearch();
   }
+
+  /**
+   * Optional system property that sets the poll period given to the search monitor, for example
+   * -Dwsearch.monitor.pollPeriod=30000.  Only whole numbers above zero are used.
+   */
+  private static final String POLL_PERIOD_OPTION = "wsearch.monitor.pollPeriod";
+
+  /** the poll period given to the search monitor when the option is missing or unusable */
+  private static final int DEFAULT_POLL_PERIOD = 10000;
 
   /** the foundation/workspace directory */
   private String foundationWorkspaceDir;
@@ -381,7 +390,14 @@
     writer.newLine();
     writer.write("    <propertylist name=\"SystemProperties\" type=\"local\">");
     writer.newLine();
-    writer.write("        <property defid=\"00000100eefff069-0002-06f6-c0a8ee6f\" name=\"com.brinera.wsearch.monitor.pollPeriod\">10000</property>");
+    // getInteger already falls back to the default for a missing or non-numeric value; zero and
+    // negative numbers make no sense as a period, so they are replaced here.
+    int pollPeriod = Integer.getInteger(POLL_PERIOD_OPTION, DEFAULT_POLL_PERIOD).intValue();
+    if (pollPeriod <= 0) {
+      pollPeriod = DEFAULT_POLL_PERIOD;
+    }
+    writer.write("        <property defid=\"00000100eefff069-0002-06f6-c0a8ee6f\" name=\"com.brinera.wsearch.monitor.pollPeriod\">" +
+                 pollPeriod + "</property>");
     writer.newLine();
     // The monitor is given the absolute path of search-config.xml, resolved from the workspace
     // path passed to the constructor.
